The dialog's operation type is a plain int. The valid values are only implied by a loose run of constants, and the numbering jumps from 5 to 10 for the scan type. Nothing ties `setType` and `getType` to that set, so a caller can store any number. Code that later switches on `getType()` to decide what to cancel then gets no help from the tools.

The accepted types should be declared once, beside the constants, so lint can flag wrong values passed in or compared against. Existing callers must keep compiling and behave exactly as they do today.

Today the dialog keeps a private `int _type`. `setType(int)` stores whatever it is given, and `getType()` hands it back unchanged. The meaning lives in seven public int constants: `TYPE_CONNECT` through `TYPE_GET_WELDAREL_INFO` are 0 to 5, and `TYPE_SCAN` is 10. Callers use the value to decide which pending operation to cancel when the close icon is tapped. One of them calls `cancelLoading(loadingDialog.getType())` and another calls `cancelLoadingForType(this.loadingDialog.getType())`, so the round trip matters.

The weakness is that the set of legal values exists only by convention. The signatures say `int`, so `setType(7)` or a mistyped status code is accepted silently. The gap between 5 and 10 also means no simple bound check could describe the set. The goal is to name the set once and let the existing toolchain check it, without touching runtime behaviour.

An enum would be the obvious stronger option, but it would change the public signatures. Callers pass ints, such as `setType(state)` and `setType(type)`, and hand `getType()` to methods that take ints. Switching to an enum would break all of them. A range check in `setType` would change behaviour and could not express the jump to 10 cleanly.

Android's annotation library is already imported for `@Keep` and `@NonNull`. Its `@IntDef`, with source retention, gives the same documentation and lint checking as an enum while leaving every signature an `int`. That makes it the smallest refactor that fits.

So I declare a nested annotation interface beside the constants. It lists all seven of them and uses `@Retention(RetentionPolicy.SOURCE)`, so nothing reaches the bytecode. I then annotate the field, the return of `getType()` and the parameter of `setType`. The field declaration moves below the constants so the annotation can sit on it right after its definition. The imports need `IntDef`, `Retention` and `RetentionPolicy`. The java imports go in their own group after the `com.xh.hotme` ones, matching how the file groups imports today. The constants keep their names and values, including the Chinese comment on `TYPE_SCAN`, since other code relies on them.

The field's default is 0 before any `setType` call, which equals `TYPE_CONNECT`, so the annotated field never starts outside the declared set. The header comment says the type is only stored and returned and the class never reads it. That stays true, because `onInit`, `setMessage` and the close handler do not change. Because the annotation has source retention, `@Keep` on the class and reflection are unaffected.

For an example, take a caller doing `setType(TYPE_SCAN)` and then `getType()`. It stores 10 and gets 10 back, both today and afterwards. A caller doing `setType(7)` also compiles and stores 7 in both cases, since javac ignores `@IntDef`. Afterwards, lint reports a wrong-constant error at that call. Callers that pass an unannotated local such as `state` probably see no new warnings, because lint generally only flags values it can resolve to a constant outside the set. That still has to be checked in the two fragments that forward their own state codes. If they do warn, the right follow-up is to annotate those locals, not to widen the set.

There is no runtime logic to unit-test, because behaviour is identical. What is worth pinning down is a lint pass over the module: no new errors should appear, and deliberately passing a literal like 7 should produce a WrongConstant error. A plain round-trip check, setting each of the seven constants and reading it back, would confirm the stored values do not change.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -19,11 +20,12 @@
 import com.xh.hotme.databinding.DialogOpenBluetoothLoadingBinding;
 import com.xh.hotme.utils.ClickGuard;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @SheetHeight(heightGap = 20)
 @Keep
 public class BluetoothLoadingDialog extends BaseViewBindingDialog<DialogOpenBluetoothLoadingBinding> {
-    private int _type;
-
     public final static int TYPE_CONNECT = 0;
     public final static int TYPE_DISCONNECT = 1;
     public final static int TYPE_RECONNECT = 2;
@@ -33,12 +35,26 @@
     // 扫描设备
     public final static int TYPE_SCAN = 10;
 
+    /**
+     * The operations this dialog can stand for. Values stay plain ints at runtime; the annotation
+     * only lets lint check what is passed to setType and compared against getType.
+     */
+    @IntDef({TYPE_CONNECT, TYPE_DISCONNECT, TYPE_RECONNECT, TYPE_GET_DEVICE_INFO, TYPE_GET_NET_INFO,
+            TYPE_GET_WELDAREL_INFO, TYPE_SCAN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoadingType {
+    }
+
+    @LoadingType
+    private int _type;
+
     private DialogInterface.OnClickListener _listener;
 
     public BluetoothLoadingDialog(@NonNull Context context) {
         super(context);
     }
 
+    @LoadingType
     public int getType() {
         return _type;
     }
@@ -75,7 +91,7 @@
         _listener = listener;
     }
 
-    public void setType(int type) {
+    public void setType(@LoadingType int type) {
         _type = type;
     }
 }
